The ordering and narrowing rules of the recordings list are checked by one long test, and that test is weaker than it looks. It sleeps for a fixed time to let a new sort order arrive. Its expected order for "has chat" is the same as for newest first, so a broken chat sort would pass. No check covers a search combined with a date range, a query without matches, or clearing a query. Each rule should fail on its own, without a guessed delay, and the screen tests should cover those search cases too. Every rule checked today must stay covered.

The rules of the list sit in one test, `sortSearchAndRangeRules`, which covers four sort orders, the day headers, a query on bullet text and a date range. Each part runs only if everything before it has passed. If the favourite order broke, the test would stop there and say nothing about headers, search or range. The steps also share state: the range check expects its pair oldest first only because the header check left the preference at `BY_OLDEST`.

The second weakness is timing. The local `titles` function writes the sort preference, waits for `sortPreferenceFlow` to return it, then calls `Thread.sleep(200)` and takes the first emission of one to three rows. Its own comment admits that `first` could otherwise return the previous order. A machine slower than 200 ms can therefore fail a correct order, and a fast one always pays for the full sleep. The size condition does not help, because a list of three in the old order satisfies it as well as the new one does.

The third weakness is the fixture. The only row with `chatConversation` set is "Chat later", which is also the newest row. The expected result for `BY_NEWEST` is "Chat later", "Same day", "Old favourite", and the expected result for `BY_HAS_CHAT` is exactly the same list. If the chat order did nothing but sort newest first, the present assertion would still hold.

I move the chat to the middle recording, "Same day", and name the newest one "Later review". Newest first then gives "Later review", "Same day", "Old favourite", while the chat order must give "Same day", "Later review", "Old favourite". A chat sort that falls back to newest first now produces a different list and fails. This expectation follows the rule the present comment states: the row with a chat comes first and the others follow newest first.

For the timing, I wait for the expected list itself instead of waiting for a duration. A helper collects `historyFlow` until the titles equal the expected ones, within ten seconds, and remembers the last titles it saw. On a timeout it compares those with the expected list through `assertEquals`, so a failure shows the wrong order and not only a timeout. Lengthening the sleep would be a smaller change, but it would only make the guess slower.

Waiting for an expected value has one trap: it passes at once if the old state already matches. The order of the steps therefore matters. The view model starts newest first, and the sort test then goes through oldest, favourite, has chat and newest again. The four expected lists all differ from each other, so a stale list can never satisfy the next step. Newest first comes last, so it is reached by a real switch and is not just the starting state.

The same helper returns, for each row, whether it has a header. Today the header check obtains titles from one collection of the flow and headers from a second one, and nothing ties the two together. Taking both from one emission removes that gap. For oldest first the flags stay false, false, true. I add newest first, where the day changes after the first row, so the flags must be false, true, false. The two directions together show that a header follows the change of day and not a particular recording.

The search test needs more than one bullet match. Today only "Chat later" has bullets, "budget talk", and the query "BUDGET" finds it. I give "Old favourite" the bullets "budget draft" and "Later review" the bullets "budget talk". "BUDGET" then finds two rows, "TALK" finds only "Later review", and "same" finds "Same day" by its title. Clearing the query has to bring all three back, which no assertion checks today, although the present test does clear the query before setting the range.

That fixture also makes the combined case meaningful. The range over the first two days alone keeps "Same day" and "Old favourite". The query "BUDGET" alone keeps "Later review" and "Old favourite". Together they must keep only "Old favourite". Since this differs from both single results, an implementation that ignored either condition would fail.

The range check today runs from `t0` to one day later and leaves out only a recording after its end. Nothing in that check shows that the start of the range excludes anything. I keep that range and add one from two to four days after `t0`, which must keep only "Later review". I stay away from exact boundaries, because whether the end is an instant or a whole day is a question these lines do not settle, and both ranges leave at least a day of margin on the sides that matter.

I deliberately do not assert an empty result at the view model level. The present comment says the flow may start with an empty list, so waiting for an empty list there could pass before the filter has run. The screen is the better place for it. The delete step of the first UI test already waits for `rv.visibility == View.GONE` as the empty state, so a query without matches can wait for the same signal.

In the first UI test, a query for "gamma" therefore has to hide the list, and clearing it has to restore "Beta call" and "Alpha meeting" before the existing "alpha" query runs. The restored state also requires `View.VISIBLE`, because a hidden `RecyclerView` may keep its old children and `titles()` alone would then prove little. In the second UI test, "old" typed after the range is confirmed must hide the list, since "Old talk" is outside the range. Clearing the query must show "New talk" alone, so the range has survived the search.

The shared setup becomes a private function of the class that inserts the three recordings, sets newest first explicitly and builds the `HistoryViewModel`. Setting the order there means no test that uses this function relies on a default or on what another test left behind. The bullets carry the recording's own time instead of 0, which matches how `teamSync` probably builds its data. The new test functions use `runBlocking<Unit>`, because JUnit requires test methods to return nothing and the waiting helper returns a list.

Two things remain to be kept in line. The file's opening comment says that the last test skips the UI, which is no longer true once several tests do so. `withTimeout` also gets a normal import in place of the qualified calls. The test name `sortSearchAndRangeRules` disappears in favour of one name per rule, which matters only to someone who runs it by name. The helpers shared with the package's other tests are not affected.

@@ -3,9 +3,9 @@
  * screen tests reuse. Each UI test first removes the demo recording and inserts its own rows
  * through the app's DAO. It then launches NavigationActivity on the collection destination and
  * drives views, with waitFor idling the main looper until the UI or the database catches up. The
- * FileProvider root cache is cleared before each test. The last test skips the UI: it reads
- * HistoryViewModel's flow directly and switches the sort order by writing the data store
- * preference.
+ * FileProvider root cache is cleared before each test. The tests of the list rules, at the end,
+ * skip the UI: they read HistoryViewModel's flow directly and switch the sort order by writing
+ * the data store preference.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -153,6 +154,53 @@
         return AndroidRecording(created, title, audio.path, audio.name, 5, 64000, false, 60_000, "en")
     }
 
+    // Milliseconds in one day, and the creation time of the oldest recording of historyOfThree.
+    private val day = 86_400_000L
+    private val t0 = 1_700_000_000_000
+
+    /**
+     * A view model, sorted newest first, over three recordings. The first two share a day and the
+     * third comes three days later. Only the middle one has a chat, so that the chat order differs
+     * from every other order.
+     */
+    private suspend fun historyOfThree(): HistoryViewModel {
+        val dao = app.recapDao
+        app.withoutDemo()
+        dao.insert(rec(t0, "Old favourite").copy(isFavorite = true, bulletList = BulletsSummary(t0, "budget draft", "en")))
+        dao.insert(rec(t0 + 1000, "Same day").copy(chatConversation = "[]"))
+        dao.insert(rec(t0 + 3 * day, "Later review").copy(bulletList = BulletsSummary(t0 + 3 * day, "budget talk", "en")))
+        sortBy("BY_NEWEST")
+        // Built directly from the app's data store and DAO, so its flow is read without any screen.
+        return HistoryViewModel(app.dataStoreManager, dao, app)
+    }
+
+    /** Stores the sort preference and waits until its flow returns the new value. */
+    private suspend fun sortBy(sort: String) {
+        val prefs = app.dataStoreManager
+        prefs.setString(prefs.sortPreferenceKey, sort)
+        withTimeout(10_000) { prefs.sortPreferenceFlow.first { it == sort } }
+    }
+
+    /**
+     * Waits until the history lists exactly [expected], in that order, and returns for each row
+     * whether it has a day header. After 10 s it fails, showing the last titles seen. A list that
+     * already matches passes at once, so each step must expect something new.
+     */
+    private suspend fun HistoryViewModel.awaitTitles(vararg expected: String): List<Boolean> {
+        var seen = emptyList<String>()
+        val rows = withTimeoutOrNull(10_000) {
+            historyFlow.first { list -> seen = list.map { it.recording.title }; seen == expected.toList() }
+        }
+        assertEquals(expected.toList(), seen)
+        return rows!!.map { it.header != null }
+    }
+
+    /** The range from [first] to [last] days after t0, in the system zone. */
+    private fun daysAfterT0(first: Long, last: Long): DateRange {
+        val start = java.time.Instant.ofEpochMilli(t0).atZone(java.time.ZoneId.systemDefault())
+        return DateRange(start.plusDays(first), start.plusDays(last))
+    }
+
     /** The list shows the stored recordings; search narrows it; favourite, share and delete act on a row. */
     @Test
     fun listSearchFavouriteShareDelete() {
@@ -174,8 +222,15 @@
         // listed first.
         waitFor("both rows") { titles() == listOf("Beta call", "Alpha meeting") }
 
+        // A query without matches hides the list (empty state), and clearing it restores both rows.
+        val search = activity.findViewById<EditText>(R.id.etSearch)!!
+        search.setText("gamma")
+        waitFor("no match") { rv.visibility == View.GONE }
+        search.setText("")
+        waitFor("both rows again") { rv.visibility == View.VISIBLE && titles() == listOf("Beta call", "Alpha meeting") }
+
         // The lower-case query still matches Alpha meeting, so the search ignores case.
-        activity.findViewById<EditText>(R.id.etSearch)!!.setText("alpha")
+        search.setText("alpha")
         waitFor("search result") { titles() == listOf("Alpha meeting") }
 
         row("Alpha meeting").findViewById<View>(R.id.favoriteButton)!!.performClick()
@@ -203,7 +258,10 @@
         assertEquals(listOf(false, false), listOf(File(app.filesDir, "1700000000000.m4a").exists(), transcript.exists()))
     }
 
-    /** The sort card's menu reorders the list; the filter card's date range narrows it to the picked days. */
+    /**
+     * The sort card's menu reorders the list; the filter card's date range narrows it to the
+     * picked days, and a search stays within that range.
+     */
     @Test
     fun sortAndFilterMenus() {
         app.withoutDemo()
@@ -246,59 +304,67 @@
         // Confirms the picker's default selection without changing it.
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         waitFor("range applied") { titles() == listOf("New talk") }
-    }
-
-    /** The list rules: sort orders of the menu, query on title or bullet text, date range, day headers. */
-    @Test
-    fun sortSearchAndRangeRules() = runBlocking {
-        // Milliseconds in one day. t0 and t0 + 1000 fall on the same day, while t0 + 3 days falls
-        // on another.
-        val day = 86_400_000L
-        val t0 = 1_700_000_000_000
-        val dao = app.recapDao
-        app.withoutDemo()
-        dao.insert(rec(t0, "Old favourite").copy(isFavorite = true))
-        dao.insert(rec(t0 + 1000, "Same day"))
-        dao.insert(rec(t0 + 3 * day, "Chat later").copy(chatConversation = "[]", bulletList = BulletsSummary(0, "budget talk", "en")))
-        val prefs = app.dataStoreManager
-        // The view model is built directly from the app's data store and DAO, so its flow is read
-        // without any screen.
-        val vm = HistoryViewModel(prefs, dao, app)
-        // Waits for the first emission with one to three rows, skipping an initial empty list.
-        suspend fun rows() = kotlinx.coroutines.withTimeout(10_000) { vm.historyFlow.first { it.size in 1..3 } }
-        suspend fun titles(sort: String): List<String> {
-            prefs.setString(prefs.sortPreferenceKey, sort)
-            // Waiting for the preference flow to echo the new value makes sure the write is
-            // visible before the history is read.
-            kotlinx.coroutines.withTimeout(10_000) { prefs.sortPreferenceFlow.first { it == sort } }
-            // The real sleep gives the history flow time to re-sort. Without it, first could
-            // return the previous order.
-            Thread.sleep(200)
-            return rows().map { it.recording.title }
-        }
-        assertEquals(listOf("Chat later", "Same day", "Old favourite"), titles("BY_NEWEST"))
-        assertEquals(listOf("Old favourite", "Same day", "Chat later"), titles("BY_OLDEST"))
-        // The favourite comes first, and the rest follow newest first, so Chat later comes before
-        // Same day.
-        assertEquals(listOf("Old favourite", "Chat later", "Same day"), titles("BY_FAVORITE"))
-        // The row with chatConversation set comes first, and the others follow newest first, which
-        // here matches BY_NEWEST.
-        assertEquals(listOf("Chat later", "Same day", "Old favourite"), titles("BY_HAS_CHAT"))
-        // A day header only where the day changes (the first row gets none; the second shares its day).
-        assertEquals(listOf(false, false, true), titles("BY_OLDEST").let { rows().map { it.header != null } })
-
-        // The upper-case query matches Chat later only through its bullet text, budget talk, so
-        // bullets are searched without regard to case.
+
+        // Old talk matches the query but lies outside the range, so nothing is left to show.
+        val search = activity.findViewById<EditText>(R.id.etSearch)!!
+        search.setText("old")
+        waitFor("no match in range") { rv.visibility == View.GONE }
+        // Clearing the query leaves the range in force.
+        search.setText("")
+        waitFor("range kept") { rv.visibility == View.VISIBLE && titles() == listOf("New talk") }
+    }
+
+    /** The sort orders of the menu. All four differ, so a list in the previous order cannot pass. */
+    @Test
+    fun sortOrders() = runBlocking<Unit> {
+        val vm = historyOfThree()
+        sortBy("BY_OLDEST")
+        vm.awaitTitles("Old favourite", "Same day", "Later review")
+        // The favourite comes first, and the rest follow newest first.
+        sortBy("BY_FAVORITE")
+        vm.awaitTitles("Old favourite", "Later review", "Same day")
+        // The row with chatConversation set comes first, and the rest follow newest first.
+        sortBy("BY_HAS_CHAT")
+        vm.awaitTitles("Same day", "Later review", "Old favourite")
+        sortBy("BY_NEWEST")
+        vm.awaitTitles("Later review", "Same day", "Old favourite")
+    }
+
+    /** A day header only where the day changes, in either direction; the first row gets none. */
+    @Test
+    fun dayHeaders() = runBlocking<Unit> {
+        val vm = historyOfThree()
+        sortBy("BY_OLDEST")
+        assertEquals(listOf(false, false, true), vm.awaitTitles("Old favourite", "Same day", "Later review"))
+        sortBy("BY_NEWEST")
+        assertEquals(listOf(false, true, false), vm.awaitTitles("Later review", "Same day", "Old favourite"))
+    }
+
+    /** A query matches title or bullet text without regard to case; clearing it restores the list. */
+    @Test
+    fun searchTitlesAndBullets() = runBlocking<Unit> {
+        val vm = historyOfThree()
+        // Neither word occurs in a title, so these rows are found through their bullets.
         vm.searchQuery.value = "BUDGET"
-        assertEquals(listOf("Chat later"), kotlinx.coroutines.withTimeout(10_000) { vm.historyFlow.first { it.size == 1 } }.map { it.recording.title })
-        // Clearing the query keeps the next check about the range alone.
+        vm.awaitTitles("Later review", "Old favourite")
+        vm.searchQuery.value = "TALK"
+        vm.awaitTitles("Later review")
+        vm.searchQuery.value = "same"
+        vm.awaitTitles("Same day")
         vm.searchQuery.value = ""
-        val zone = java.time.ZoneId.systemDefault()
-        val start = java.time.Instant.ofEpochMilli(t0).atZone(zone)
-        // The range runs from t0 to one day later in the system zone. It takes t0 and t0 + 1000
-        // and leaves out t0 + 3 days.
-        vm.recapRange.value = DateRange(start, start.plusDays(1))
-        // The pair comes oldest first because the sort is still BY_OLDEST from the header check.
-        assertEquals(listOf("Old favourite", "Same day"), kotlinx.coroutines.withTimeout(10_000) { vm.historyFlow.first { it.size == 2 } }.map { it.recording.title })
-    }
-}
+        vm.awaitTitles("Later review", "Same day", "Old favourite")
+    }
+
+    /** A date range leaves out recordings after its end and before its start; a query narrows it further. */
+    @Test
+    fun dateRangeAndSearchWithinIt() = runBlocking<Unit> {
+        val vm = historyOfThree()
+        vm.recapRange.value = daysAfterT0(2, 4)
+        vm.awaitTitles("Later review")
+        vm.recapRange.value = daysAfterT0(0, 1)
+        vm.awaitTitles("Same day", "Old favourite")
+        // The query alone would also find Later review, and the range alone would keep Same day.
+        vm.searchQuery.value = "BUDGET"
+        vm.awaitTitles("Old favourite")
+    }
+}
